The automatic poll should treat each account as one unit of work. Today it fetches the account's folder list again for every sync-enabled folder, and one successful folder marks the account as checked even if another folder failed. The stored check time also moves later with each folder, so the next poll can be skipped. Push accounts with an interval are polled although the schedule ignores them.

Fetch the folder list once per due account, even if no folder is sync-enabled yet. Repeat incomplete checks on the next run, count the interval from the check's start, and leave push accounts out.

The poll loop goes through the accounts, skips those without an interval or not yet due, reads the sync-enabled folders and calls doRefresh for each one. The trouble is that doRefresh does account-level work at folder level. It reads the clock, calls refreshFolders for the whole account, refreshes one folder, then sets the last check time and saves the account. Everything except the folder refresh belongs to the account, not to the folder.

The most visible cost is repetition. For a due account with three sync-enabled folders, the present code calls refreshFolders three times and performRefreshFolder three times, and it saves the account up to three times. Nothing in the loop suggests that the second and third folder list refreshes serve a purpose, because the list of folders to visit is already fixed before the first of them. With the work split by level, the same account needs one folder list refresh, three folder refreshes and one save.

The order is also the wrong way round. getSyncEnabledFolderList is read first and the folder list is refreshed afterwards, so a change that the refresh brings in can only take effect at the next poll. An account whose stored list has no sync-enabled folder never gets as far as refreshFolders, since the forEach body does not run. Refreshing first and reading second solves both, and it follows naturally once the refresh is done per account.

The check time has a subtler problem. The comment in doRefresh says that a failed poll is retried on the next run, but this only holds when every folder fails. Suppose that the first folder throws a MessagingException and the second succeeds. The second call still sets the check time, the account counts as checked, and the first folder waits a whole interval. I want the check time stored only when all folders have been refreshed, so doRefresh has to tell its caller whether it succeeded. A Boolean is enough, because the exception itself is already logged where it is caught.

The value that is stored matters too. Each doRefresh call reads the clock anew, so the stored time is the start of the last successful folder refresh. Take a 15 minute interval, a poll that starts at 1000000 ms and a second folder that starts at 1040000 ms. The present code stores 1040000. If the next run starts at 1900500 ms, the elapsed time is 860500 ms, which is below 900000, so isTimeToPoll says no and the account misses that run entirely.

With the start of the account's check stored instead, the same account has 1000000 as its check time. At 1900500 ms the elapsed time is 900500 ms, which exceeds 900000, and the account is polled. The value read for the due check can simply be passed on, so one clock reading per account serves both purposes. I keep the strict comparison in isTimeToPoll, because its documentation states it deliberately. That documentation does need to say that the time runs from the start of the last complete check.

The last inconsistency is about push. calculateShortestPollInterval and accountWithPollEnabledExists both require that the account does not use push and has an interval, while poll only looks at the interval. A push account with a 30 minute interval therefore never influences the schedule, yet once that interval has elapsed it is polled when some other account causes the worker to run. I would rather have one predicate that all three places share than add the push condition to poll as a third copy. The two existing checks keep their results, since the predicate is the same expression.

I considered keeping doRefresh as it is and only remembering in poll whether the folder list was already refreshed for the account. That would remove the repeated calls, but the check time would still be decided folder by folder. A separate method for one account is clearer: it refreshes the folder list, walks through the folders and decides at the end about the check time. poll is then left with choosing the accounts.

Error handling should stay as it is now in its effect on other work. A folder that fails must not stop the remaining folders, so doRefresh keeps its own catch. A failing folder list refresh still arrives as a MessagingException from refreshFolders. Today each folder attempts that refresh, fails and logs; afterwards it fails once for the account, is logged once, and the poll moves on to the next account. The comment on the wrapping in refreshFolders names doRefresh as the place that logs, so it has to be corrected.

Storing the check time only after full success has a price. If one folder fails permanently, the account stays due and is polled on every run, including its healthy folders. For an account with a 60 minute interval next to one with 15 minutes, that probably means more frequent polling than its user chose. I accept this, because the present code already repeats accounts in which everything fails, and silently dropping a failed folder for a whole interval is worse for a mail client. Retrying only the failed folders would need state that survives between runs, which is more than this problem justifies.

Two edge cases follow from the new order. An account with no sync-enabled folders now refreshes its folder list and then stores the check time, because no folder failed; without that it would contact the server on every run. If the process dies halfway through an account, nothing has been stored yet, so the next run starts that account again. Today the check time might already have been saved after the first folder.

For callers the signatures do not change. PollWorker calls poll() and ReschedulePollWorker calls pollAndReschedule(), and both continue to work as they are. The constructor needs nothing new either, since all the collaborators are already there. doRefresh is private, so its new return type concerns only this class.

Tests should pin the behaviour per account with a controlled timeRetriever. An account with three folders should cause one refreshFolders call on mailFolderTreeRefresher, made before the folder list is read, and one save with the time at which the check started. With one failing folder out of two, in either order, both should be attempted and no check time stored. A push account with a positive interval should not be touched, an account without sync-enabled folders should still have its folder list refreshed, and a CommandException for one account should leave the next one polled.

@@ -60,7 +60,7 @@
     fun calculateShortestPollInterval(vararg accounts: Account): Int {
         var shortestInterval: Int = -1
         for (account in accounts) {
-            if (!account.isUsingPush && hasPollIntervalSet(account)) {
+            if (isPolled(account)) {
                 val accountInterval = account.automaticCheckIntervalMinutes
                 // -1 marks "nothing found yet", so the first qualifying account always replaces
                 // it.
@@ -73,12 +73,7 @@
     }
 
     fun accountWithPollEnabledExists(): Boolean {
-        for (account in preferences.accounts) {
-            if (!account.isUsingPush && hasPollIntervalSet(account)) {
-                return true
-            }
-        }
-        return false
+        return preferences.accounts.any { isPolled(it) }
     }
 
     private fun hasPollIntervalSet(account: Account): Boolean {
@@ -86,18 +81,28 @@
         return account.automaticCheckIntervalMinutes > 0
     }
 
+    /**
+     * Polling covers the accounts that have an interval set and do not use push. The schedule and the poll itself
+     * both decide through this method, so they always agree on the accounts.
+     */
+    private fun isPolled(account: Account): Boolean {
+        return !account.isUsingPush && hasPollIntervalSet(account)
+    }
+
+    /**
+     * Checks every polled account whose interval has elapsed. A failure in one account does not keep the following
+     * accounts from being checked.
+     */
     @WorkerThread
     suspend fun poll() {
         val accounts: Array<Account> = preferences.accounts
         for (account in accounts) {
-            // The time check is made once per account, so every sync-enabled folder is refreshed
-            // in that pass even after the account's last check time is updated.
-            val currentTime = timeRetriever.currentTimeMillis
-            if (!hasPollIntervalSet(account) || !isTimeToPoll(currentTime, account)) {
-                continue
-            }
-            folderRepository.getSyncEnabledFolderList(account.id).forEach {folder ->
-                this.doRefresh(account, folder)
+            // The clock is read once per account, before any work for it. The value decides whether
+            // the account is due and also becomes its check time, so that the time spent on
+            // refreshing does not push back the next poll.
+            val pollStartTime = timeRetriever.currentTimeMillis
+            if (isPolled(account) && isTimeToPoll(pollStartTime, account)) {
+                pollAccount(account, pollStartTime)
             }
         }
     }
@@ -108,33 +113,56 @@
         try {
             mailFolderTreeRefresher.refreshFolders(account.uuid)
         } catch (e: CommandException) {
-            // Wrapping in MessagingException lets doRefresh log the failure without stopping the
-            // poll of other folders.
+            // Wrapping in MessagingException lets pollAccount log the failure without stopping the
+            // poll of other accounts.
             throw MessagingException("Synchronizing folder list failed", e)
         }
     }
 
     /**
      * Elapsed time must strictly exceed the interval: with a 15 minute interval, exactly 900000 ms
-     * since the last check is not yet due.
+     * since the start of the last complete check is not yet due.
      */
     private fun isTimeToPoll(currentTime: Long, account: Account) =
         currentTime - account.getmLastAutomaticCheckTime() > TimeUnit.MINUTES.toMillis(account.automaticCheckIntervalMinutes.toLong())
 
-    private suspend fun doRefresh(account: Account, folder: MailFolder) {
+    /**
+     * Refreshes the folder list of the account once and then each of its sync-enabled folders. The check time is
+     * stored only if all of this succeeds, so an incomplete poll is repeated on the next run.
+     */
+    private suspend fun pollAccount(account: Account, pollStartTime: Long) {
         try {
-            val currentTime = timeRetriever.currentTimeMillis
+            refreshFolders(account)
 
-            refreshFolders(account)
-            refreshFolderUseCase.performRefreshFolder(account, folder.toImapFolder())
+            var allFoldersRefreshed = true
+            // The folders are read after the refresh, so the poll uses the updated folder list.
+            for (folder in folderRepository.getSyncEnabledFolderList(account.id)) {
+                // The loop goes on after a failure, so the remaining folders are still refreshed.
+                if (!doRefresh(account, folder)) {
+                    allFoldersRefreshed = false
+                }
+            }
 
-            // The check time is stored only after both refreshes succeed, so a failed poll is
-            // retried on the next run.
-            account.setLastAutomaticCheckTime(currentTime)
-            // The account is saved so the new check time persists between runs.
-            account.save(preferences, true)
+            if (allFoldersRefreshed) {
+                account.setLastAutomaticCheckTime(pollStartTime)
+                // The account is saved so the new check time persists between runs.
+                account.save(preferences, true)
+            }
         } catch (e: MessagingException) {
             Timber.e(e, "Error during poll")
         }
     }
+
+    /**
+     * @return true if the folder was refreshed, false if the refresh failed. The failure is already logged then.
+     */
+    private suspend fun doRefresh(account: Account, folder: MailFolder): Boolean {
+        return try {
+            refreshFolderUseCase.performRefreshFolder(account, folder.toImapFolder())
+            true
+        } catch (e: MessagingException) {
+            Timber.e(e, "Error during poll")
+            false
+        }
+    }
 }
